The sound tests keep repeating the same plumbing. Every test walks the device down to its controller and world by hand. The reflective lookup that turns a sound into its Robolectric media-player shadow is written out twice. Each music check spells out the full "resources.sounds." key. The user music preference is fetched through the same long chain twice. This noise hides what each test actually asserts, and makes each new sound or music case longer and easier to get wrong. The tests should read as their checks, with the plumbing said once, and every assertion should stay as strict as it is now.

The file drives the game's audio through a few small static helpers. `field` reads a private field by reflection. `state` reads a sound's private `mp` player and asks its shadow for the player state. `music` reads the controller's `music` field. `first` and `send` find objects and build events. Around these helpers the three tests repeat the same chains. `device.screen().getController()` is written in `game()`, in the first test and in the third, and the second test has `device.screen().getController().getWorld()` inline. The shadow lookup `shadowOf((MediaPlayer) field(imGDXSoundDroid.class, snd, "mp"))` appears inside `state` and again near the end of the first test, where it sets `InvalidStateBehavior.EMULATE` on the pile4 player.

The music test is the densest case. It calls `map.setMusic("resources.sounds.<name>")` six times, each followed by a read of `music(c)`. It also reads `Gdx.app.getPreferences("user").getString("music.enabled")` twice. Each of those checks is really "set this track, look at the resulting player" or "what does the music preference say". The way they are written makes the reader parse the prefix and the reflective read every time.

I want each repeated idea to live in one named helper next to the ones already there, so the tests keep their current assertions but state them directly. The helpers stay package-private static, like `field`, `state` and `music`, and nothing outside this test class uses them, so there is no compatibility concern.

For the shadow, I split `state` in two. A new `shadow(imGDXSound)` returns the `ShadowMediaPlayer` for the sound's `mp` field, and `state` becomes `shadow(snd).getState()`. The first test's `setInvalidStateBehavior` call then becomes `shadow(pile4).setInvalidStateBehavior(...)`. Robolectric's `shadowOf(MediaPlayer)` already returns a `ShadowMediaPlayer`, so the only import needed is that class itself. The nested `State` and `InvalidStateBehavior` imports stay because both are still used. The comment that explained the reflection in `state` moves onto `shadow`, reworded so it also covers steering the player, since that is now what the helper is for.

For the controller I add `controller(Device)`, returning `device.screen().getController()`. `game()` uses `controller(device).getWorld()`, the second test uses the same for finding Tom, and the first and third tests use it for `c`. I considered a separate `world(Device)` helper as well. But every place that wants the world either already has `c` or needs the world once, so one helper is enough and keeps the set small.

For music I add `track(JunkyardController c, String name)`. It calls `c.getWorld().setMusic("resources.sounds." + name)` and returns `music(c)`. The alternative the code suggests is a helper that only prepends the prefix and leaves the `music(c)` read to the caller. But every `setMusic` call in the test is followed by a read of the music field, so returning the player removes a second line at each site. Going through `c.getWorld()` instead of taking the map also lets the third test drop its local `map` variable, since `track` is its only remaining user. The key strings stay exactly what they are now, for example `"resources.sounds." + "danger"` is `"resources.sounds.danger"`, so the game sees the same calls in the same order.

The preference read becomes `musicEnabled()`, returning the `music.enabled` string from the `user` preferences. It still returns the string, not a boolean, so the assertions keep comparing against `"false"` and `"true"` exactly as now. A missing key would still fail rather than quietly read as false.

I check that no assertion gets weaker. Take the first volume check. Today the test calls `map.setMusic("resources.sounds.music1")` and then asserts `music(c).getVolume()` is 0.3 within 0.001. With the helper, `track(c, "music1")` makes the same `setMusic` call and returns the same field value, and the assertion is unchanged at 0.3. The danger track gives 0.4 either way. For silence, the present lines call `setMusic(... "silence")` and then `assertNull(music(c))`. `assertNull(track(c, "silence"))` makes the same call and checks the same null.

The one place where the shape really changes is the fanfare check. Today it calls `music(c)` twice, once for `isPlaying` and once for `isLooping`, with nothing in between that could replace the field. I hold the result of `track(c, "fanfare")` in a local `fanfare` and assert both properties on it. This is the same object the two reads would have returned, so the check is no looser. It is arguably sharper, since both properties are now pinned on one player.

The toggle section keeps its order exactly. `level = track(c, "music1")` captures the playing track. The tap on `musictoggle` follows, then `assertNull(music(c))`, which stays a bare field read because no new track is being set there. Then come `assertFalse(level.isPlaying())` and the preference check through `musicEnabled()`. The "later setMusic starts nothing" check becomes `assertNull(track(c, "music1"))`, the same `setMusic` call followed by the same null check. The second toggle, the `"true"` preference and `music(c).isPlaying()` follow as before. The comment describing that behaviour is still accurate and stays.

Edge cases are few because the helpers only wrap existing calls. `track` throws `Exception` like `music`, since the reflective read can throw, and the third test already declares `throws Exception`. `controller` and `musicEnabled` throw nothing checked. `shadow` keeps the `throws Exception` that `state` had. `game()` keeps its 200-frame limit and its null check on `CurrentPlayer()` untouched. The first test keeps its local `map`, because `setGameState("won")` and `first(...)` still need it.

Afterwards the suite should pin down the same facts it does today. The event sounds play through the activity's cache and stop on the tap after victory. A stopped sound can restart under emulated state checks. The idle sound's block and expiry behave as described. Each track keeps its volume and looping. The toggle stores its preference and restarts the music. Since every assertion maps one-to-one onto its current form, a run of the three tests is the check that nothing moved.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.InvalidStateBehavior;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
@@ -52,14 +53,32 @@
 		return f.get(o);
 	}
 
+	static ShadowMediaPlayer shadow(imGDXSound snd) throws Exception {
+		// The sound's private mp player is read by reflection so its shadow can report and steer
+		// the player state.
+		return shadowOf((MediaPlayer) field(imGDXSoundDroid.class, snd, "mp"));
+	}
+
 	static State state(imGDXSound snd) throws Exception {
-		// The sound's private mp player is read by reflection so its shadow can report the player
-		// state.
-		return shadowOf((MediaPlayer) field(imGDXSoundDroid.class, snd, "mp")).getState();
+		return shadow(snd).getState();
 	}
 
 	static Music music(JunkyardController c) throws Exception {
 		return (Music) field(JunkyardController.class, c, "music");
+	}
+
+	/** Sets the level's track to the named entry under resources.sounds and returns the music player that results. */
+	static Music track(JunkyardController c, String name) throws Exception {
+		c.getWorld().setMusic("resources.sounds." + name);
+		return music(c);
+	}
+
+	static String musicEnabled() {
+		return Gdx.app.getPreferences("user").getString("music.enabled");
+	}
+
+	static JunkyardController controller(Device device) {
+		return device.screen().getController();
 	}
 
 	static imObject first(imGDXMap map, String criteria) {
@@ -76,7 +95,7 @@
 	static Device game() {
 		Device device = BehindCheck.start();
 		newGame(device, "easy");
-		imGDXMap map = device.screen().getController().getWorld();
+		imGDXMap map = controller(device).getWorld();
 		// Gives up after 200 frames even if no player has been set.
 		for (int i = 0; i < 200 && map.CurrentPlayer() == null; i++)
 			device.frame();
@@ -87,7 +106,7 @@
 	public void eventSoundsPlayThroughTheActivitysMediaPlayersAndATapAfterTheLevelStopsThem() throws Exception {
 		Device device = game();
 		JunkyardTomActivity act = device.activity;
-		JunkyardController c = device.screen().getController();
+		JunkyardController c = controller(device);
 		imGDXMap map = c.getWorld();
 		// Tom's start event (tom.xml) meows through the activity's sound cache.
 		imGDXSound meow = act.getIfExists("sounds/catmeow1.wav");
@@ -116,7 +135,7 @@
 		assertFalse(pile4.isPlaying());
 		assertNull(music(c));
 		// A stopped sound starts again when played at a volume (a start without a new prepare fails).
-		shadowOf((MediaPlayer) field(imGDXSoundDroid.class, pile4, "mp")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+		shadow(pile4).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 		pile4.play(0.5f);
 		assertEquals(State.STARTED, state(pile4));
 	}
@@ -125,7 +144,7 @@
 	public void aBlockedSoundWaitsOutItsBlockAndAnExpiredOneIsPurgedOnTheNextPlay() throws Exception {
 		Device device = game();
 		JunkyardTomActivity act = device.activity;
-		imObject tom = first(device.screen().getController().getWorld(), "behaviour=hero");
+		imObject tom = first(controller(device).getWorld(), "behaviour=hero");
 		// idlesound has block="5000" in tom.xml.
 		send(tom, null, "idlesound");
 		imGDXSound idle = act.getIfExists("sounds/idle.wav");
@@ -161,36 +180,30 @@
 	@Test
 	public void levelMusicAndAmbientLoopAtTheirVolumesAndTheMusicToggleStopsAndRestartsTheMusic() throws Exception {
 		Device device = game();
-		JunkyardController c = device.screen().getController();
-		imGDXMap map = c.getWorld();
+		JunkyardController c = controller(device);
 		Music level = music(c);
 		assertTrue(level.isPlaying() && level.isLooping());
 		assertTrue(c.getAmbient().isPlaying() && c.getAmbient().isLooping());
 		// Each track has its own volume: 0.3 for music1 and 0.4 for danger.
-		map.setMusic("resources.sounds.music1");
-		assertEquals(0.3f, music(c).getVolume(), 0.001f);
-		map.setMusic("resources.sounds.danger");
-		assertEquals(0.4f, music(c).getVolume(), 0.001f);
+		assertEquals(0.3f, track(c, "music1").getVolume(), 0.001f);
+		assertEquals(0.4f, track(c, "danger").getVolume(), 0.001f);
 		// fanfare plays once without looping, and silence leaves no music player at all.
-		map.setMusic("resources.sounds.fanfare");
-		assertTrue(music(c).isPlaying());
-		assertFalse(music(c).isLooping());
-		map.setMusic("resources.sounds.silence");
-		assertNull(music(c));
-
-		map.setMusic("resources.sounds.music1");
-		level = music(c);
+		Music fanfare = track(c, "fanfare");
+		assertTrue(fanfare.isPlaying());
+		assertFalse(fanfare.isLooping());
+		assertNull(track(c, "silence"));
+
+		level = track(c, "music1");
 		// Turning music off stops the current track, clears the field and stores
 		// music.enabled=false in the user preferences. Later setMusic calls then start nothing.
 		tapTag(device, "musictoggle");
 		assertNull(music(c));
 		assertFalse(level.isPlaying());
-		assertEquals("false", Gdx.app.getPreferences("user").getString("music.enabled"));
-		map.setMusic("resources.sounds.music1");
-		assertNull(music(c));
+		assertEquals("false", musicEnabled());
+		assertNull(track(c, "music1"));
 		// Turning it back on stores true and starts the music last set.
 		tapTag(device, "musictoggle");
-		assertEquals("true", Gdx.app.getPreferences("user").getString("music.enabled"));
+		assertEquals("true", musicEnabled());
 		assertTrue(music(c).isPlaying());
 	}
 }
